The elliptic arc class repeats the same argument preparation in every path that builds an arc. Each one checks its points for null, unwraps them separately, and spells out the same null-tolerant unwrapping of the spatial reference. The check and the use of a point sit apart, so a later change can easily keep one and lose the other. Please state each of these two rules once and have all four paths follow them. Callers must see no difference: same signatures, same argument names in null failures, same order of checks, and a null spatial reference still accepted.

Four pieces of code in this class hand arguments to the core: the two createCore overloads and the two createCircularEllipticArc factories. Each does the same preparation. It calls Check.throwIfNull for every point, later calls getInternal on those same points, and finishes with a conditional that passes null when spatialReference is null and its internal object otherwise. That conditional is written out four times, character for character apart from the closing brackets.

The points are the more awkward half. For each one, the name appears in the check, again as the string for the message, and a third time several lines below where it is unwrapped. Seven point arguments across the four paths follow that pattern. Nothing ties a check to its unwrapping, so someone adding a point parameter could write the getInternal call and forget the check, and the result would be a bare dereference failure instead of one that names the argument. The code is correct today; the weakness is that its correctness depends on repeating a convention by hand.

I want one private static helper per rule. toCorePoint takes the point and its argument name, checks it, and returns the core object, so the core object is obtained and validated in a single expression. toCoreSpatialReference takes the spatial reference and returns null for null. Keeping them separate matters because the rules are opposites: a missing point is an error, while a missing spatial reference is allowed. One general helper with a switch for optional arguments would blur exactly the distinction I want to make obvious.

I considered folding the four paths into fewer methods instead, but they reach the core through two different constructor argument lists and two differently named core factories. Merging them would need a parameter list that fits none of them well. The shared part is only the preparation of arguments, so that is the part to extract. The helpers have to be static as well, since createCore runs before an instance exists and the factories are static themselves.

The order of failures needs care. At present all the checks in a path run first and all the unwrapping follows. With the helpers, each point is checked and unwrapped before the next is looked at. Java evaluates arguments left to right, and in each path the points are passed in the same order in which they are checked now, so the first null point is still the one reported. The core constructor body and the core factories also still run only after every argument has been evaluated. The interleaving would show only if getInternal on a valid point had a side effect, which is probably not the case for a simple accessor.

Take the three-point factory with a valid startPoint, a null endPoint and a null interiorPoint. Today the first check passes and the second fails with the name endPoint; interiorPoint is never reached. Under the new form, toCorePoint returns the core object for startPoint, then fails on the second argument with the same name, endPoint. Now take the center and radius factory with a valid center, radius 5, start angle 0, central angle 1 and a null spatial reference. Both forms pass the core those same three numbers and a null last argument.

The helpers need return types, so CorePoint and CoreSpatialReference have to be imported from the package that holds CoreEllipticArcSegment. Those are the types I expect the two getInternal methods to return, and the compiler settles that at once. No public signature moves, and createFromInternal keeps its contract, which matters because CoreTypeConverterUtil calls it when converting core segments. The comment about null spatial references in the three-point factory belongs with the helper from now on, since that is where the rule lives.

A test should pin down the argument name reported for each point in each of the four paths, including a case with two null points to fix the order. It should also build an arc through each path with a null spatial reference and with a real one, and confirm that neither is rejected.

@@ -1,6 +1,8 @@
 package com.esri.arcgisruntime.geometry;
 
 import com.esri.arcgisruntime.internal.jni.CoreEllipticArcSegment;
+import com.esri.arcgisruntime.internal.jni.CorePoint;
+import com.esri.arcgisruntime.internal.jni.CoreSpatialReference;
 import com.esri.arcgisruntime.internal.util.Check;
 
 /**
@@ -36,16 +38,14 @@
    */
   private static CoreEllipticArcSegment createCore(Point centerPoint, double rotationAngle, double semiMajorAxis,
                                                    double minorMajorRatio, double startAngle, double centralAngle, SpatialReference spatialReference) {
-    Check.throwIfNull(centerPoint, "centerPoint");
-
     return new CoreEllipticArcSegment(
-        centerPoint.getInternal(),
+        toCorePoint(centerPoint, "centerPoint"),
         rotationAngle,
         semiMajorAxis,
         minorMajorRatio,
         startAngle,
         centralAngle,
-        (spatialReference == null) ? null : spatialReference.getInternal());
+        toCoreSpatialReference(spatialReference));
   }
 
   /**
@@ -63,17 +63,14 @@
    */
   private static CoreEllipticArcSegment createCore(Point startPoint, Point endPoint, double rotationAngle, boolean isMinor,
                                                    boolean isCounterClockwise, double semiMajorAxis, double minorMajorRatio, SpatialReference spatialReference) {
-    Check.throwIfNull(startPoint, "startPoint");
-    Check.throwIfNull(endPoint, "endPoint");
-
-    return new CoreEllipticArcSegment(startPoint.getInternal(),
-        endPoint.getInternal(),
+    return new CoreEllipticArcSegment(toCorePoint(startPoint, "startPoint"),
+        toCorePoint(endPoint, "endPoint"),
         rotationAngle,
         isMinor,
         isCounterClockwise,
         semiMajorAxis,
         minorMajorRatio,
-        (spatialReference == null) ? null : spatialReference.getInternal());
+        toCoreSpatialReference(spatialReference));
   }
 
   public Point getCenterPoint() {
@@ -138,14 +135,12 @@
   public static EllipticArcSegment createCircularEllipticArc(Point centerPoint, double radius, double startAngle,
                                                              double centralAngle, SpatialReference spatialReference) {
     // Only centerPoint is checked. Radius and angles reach the core as given.
-    Check.throwIfNull(centerPoint, "centerPoint");
-
     // If the core factory returns null, createFromInternal turns that into a null result.
     return createFromInternal(
         CoreEllipticArcSegment.createCircularEllipticArcWithCenterRadiusAndAngles(
-            centerPoint.getInternal(),
+            toCorePoint(centerPoint, "centerPoint"),
             radius, startAngle, centralAngle,
-            (spatialReference == null) ? null : spatialReference.getInternal()));
+            toCoreSpatialReference(spatialReference)));
   }
 
   /**
@@ -158,18 +153,28 @@
    */
   public static EllipticArcSegment createCircularEllipticArc(Point startPoint, Point endPoint, Point interiorPoint,
                                                              SpatialReference spatialReference) {
-    // All three points must be non-null before their core objects are taken.
-    Check.throwIfNull(startPoint, "startPoint");
-    Check.throwIfNull(endPoint, "endPoint");
-    Check.throwIfNull(interiorPoint, "interiorPoint");
-
-    // A null spatial reference is passed on as null.
+    // All three points must be non-null; the first null one, in argument order, is reported.
     return createFromInternal(
         CoreEllipticArcSegment.createCircularEllipticArcWithStartEndAndInterior(
-            startPoint.getInternal(),
-            endPoint.getInternal(),
-            interiorPoint.getInternal(),
-            (spatialReference == null) ? null : spatialReference.getInternal()));
+            toCorePoint(startPoint, "startPoint"),
+            toCorePoint(endPoint, "endPoint"),
+            toCorePoint(interiorPoint, "interiorPoint"),
+            toCoreSpatialReference(spatialReference)));
+  }
+
+  /**
+   * Points are required: a null point is rejected under the given argument name.
+   */
+  private static CorePoint toCorePoint(Point point, String name) {
+    Check.throwIfNull(point, name);
+    return point.getInternal();
+  }
+
+  /**
+   * The spatial reference is optional: null is passed on to the core as null.
+   */
+  private static CoreSpatialReference toCoreSpatialReference(SpatialReference spatialReference) {
+    return (spatialReference == null) ? null : spatialReference.getInternal();
   }
 
   /**
